The automatic printing tests only ever check a single announced job with printing switched on. Nothing checks that several announced jobs come out once each and in the order they arrived. Nothing checks that a push is ignored while phone printing is switched off. Nothing checks that a push without the print flag leaves the job alone. These are the cases where a shop would see missing or duplicated tickets. The suite should cover them, and building a one-line ticket job should not need the same JSON written out in every test.

Today every test follows the same path. It pairs a printer, switches phone printing on with `printFromThisPhone(true)`, creates a job through `server.addJob`, and calls `announce`. That helper builds a `RemoteMessage` with `print` set to "1" and the job's `eventId`, hands it to a fresh `PushService`, and reports whether a `PrinterService` start intent was queued. `printsAnAnnouncedJobOnce` covers the happy path for one job. `keepsTheQueueRules` covers failures, markers and the effect of `reconcile` once printing is switched off.

That leaves three gaps, and each one matches a real way this feature can go wrong in a shop. The first is ordering and duplication when more than one job arrives. The "pending" preference is a list, so order is part of the contract. Yet no test announces two jobs and checks that both tickets come out, each once, first before second. A bug that drops the second job, prints the first twice or reverses them would pass the current suite.

The second gap is the off switch at push time. Printing off is only exercised through `PrinterService.reconcile`, after jobs are already queued. No test sends a push while auto printing is off and checks that no printer service starts, nothing lands in "pending" and the job's server state is left as it was. A shop that turns phone printing off expects its phone to stop printing. If the push path ignored the setting, the suite would not notice.

The third gap is the meaning of the push itself. `announce` always sets `print` to "1", so nothing shows that a message carrying only an `eventId` is left alone. A push with other data that happened to name a job should not print it.

To write these cases I need a way to deliver an arbitrary push and still get the same "did it start the service" answer. Right now `announce` builds the message and delivers it in one method. I want to split that into a general helper that takes any `RemoteMessage`, runs it through `PushService`, starts the queued intent if there is one, records the controller in `started` so `stopPrinting` still destroys it, and returns whether an intent was queued. `announce` then becomes a one-line wrapper that builds the print push. Existing tests keep calling `announce(id)` unchanged. The comment on `started` and the comment inside the helper currently speak only of `announce` and of not queuing twice. Both need to describe the general helper and the "not queued at all" case too.

I also want a small `ticket(text)` helper that creates a ticket job with a single text line. The first test already builds exactly that JSON inline, and the new tests need four more such jobs with different texts. Routing the existing test through the helper gives the same job as before: text "Venta 15" yields `{lines:[{t:'text',text:'Venta 15'}]}`. The helper declares `throws Exception` like `state`, since the `JSONObject` constructor can throw. `keepsTheQueueRules` creates jobs with empty line arrays, so it keeps calling `server.addJob` directly; the helper does not fit there.

For ordering, the new test creates jobs with texts "Venta 15" and "Venta 16", announces both, and expects both announcements to return true. It waits until the "completed" set contains both ids and checks that both server states are "done". It then decodes the printed bytes as IBM437, as the existing test does, and checks three things. Each line appears, `indexOf` equals `lastIndexOf` for each so neither is printed twice, and the index of "Venta 15\n" is below that of "Venta 16\n". Finally "pending" must be "[]". The two search strings differ in their last digit, so neither can match inside the other and the index comparison is sound.

For the off switch, the test calls `printFromThisPhone(true)` and then `printFromThisPhone(false)`, so it also covers that the last PUT wins rather than just the default. It then creates a job and reads its state before any push. Hard-coding the initial state would tie the test to server details it does not otherwise care about. It expects `announce` to return false, "pending" to be absent (`getString("pending", null)` is null), the job not to be in "completed", its state to equal the state read before, and `printed(socket)` to have length zero. Today nothing asserts any of that. With printing off, a push that did start the service would currently go unnoticed. Under the new test it fails at the first `assertFalse`.

For the push without the flag, printing is on and the job exists. The test delivers a message built with only `eventId`, expects false, expects no "pending" entry and an unchanged state. It then announces the same job properly and waits for it to complete as "done". That second half matters. It shows the ignored push did not mark the job as seen, which would otherwise make the later real announcement return false, just as a completed or pending job does in the existing tests. This test does not keep the socket, since the bytes are already covered elsewhere. It still pairs a printer so the real announcement can succeed.

I considered folding these checks into `keepsTheQueueRules`. That test already strings many scenarios together around one broken socket, though, and a failing connection is the wrong background for checking order or the off switch. Separate tests with their own paired printer keep each failure readable. They also match how the file splits the happy path from the queue rules. Every started service is still collected in `started`, so `stopPrinting` destroys them after each test, including the two services from the ordering test.

Edge cases I am keeping in mind: the lambdas passed to `await` capture the job ids, which are effectively final locals, so they compile as the existing ones do. The "completed" lookup keeps the empty `java.util.Set.of()` default, because the set does not exist before the first job finishes. `containsAll(List.of(first, second))` uses the `List` import already present. The header comment also has to change. It currently says every test turns phone printing on and sends a "print" push, which stops being true once one test switches printing off and another sends a push without that key.

Nothing visible to other code changes. `announce`, `state` and `printFromThisPhone` keep their signatures and behaviour, and the two existing tests assert exactly what they did before. The only difference for `printsAnAnnouncedJobOnce` is that its job is built through the new helper, with identical JSON.

@@ -1,7 +1,7 @@
 /*
- * Tests automatic printing from push to printer. Each test turns on phone printing through
- * PrinterEngine, announces a job with a "print" push to PushService, and then runs the
- * PrinterService start intent, if any, that the push produced. Progress shows in the "print-queue"
+ * Tests automatic printing from push to printer. Each test sets phone printing on or off through
+ * PrinterEngine, sends pushes to PushService (usually a "print" push that announces a job), and
+ * then runs the PrinterService start intent, if any, that each push produced. Progress shows in the "print-queue"
  * preferences (the completed set, the pending list, the error, and per-job "printing:" and "sent:"
  * markers) and in the server's job state. Every PrinterService started is destroyed after the
  * test.
@@ -32,7 +32,7 @@
 
 public class AutoPrintTest extends ShopHarness {
     /**
-     * Holds each PrinterService started by announce, so stopPrinting can destroy them.
+     * Holds each PrinterService started by a delivered push, so stopPrinting can destroy them.
      */
     private final List<ServiceController<PrinterService>> started = new ArrayList<>();
 
@@ -49,10 +49,14 @@
 
     /** A push that announces a print job; true when it started the printer service, as Android would. */
     private boolean announce(String id) {
-        Robolectric.setupService(PushService.class).onMessageReceived(
-                new RemoteMessage.Builder("a27").addData("print", "1").addData("eventId", id).build());
+        return deliver(new RemoteMessage.Builder("a27").addData("print", "1").addData("eventId", id).build());
+    }
+
+    /** Delivers any push to PushService; true when it started the printer service, as Android would. */
+    private boolean deliver(RemoteMessage message) {
+        Robolectric.setupService(PushService.class).onMessageReceived(message);
         // The push counts as accepted only if it queued a start intent; false lets the tests check
-        // that a job is not queued twice.
+        // that a job is not queued twice, or not queued at all.
         Intent start = shadowOf(app).getNextStartedService();
         if (start != null) started.add(Robolectric.buildService(PrinterService.class, start).create().startCommand(0, 1));
         return start != null;
@@ -62,10 +66,15 @@
         return server.jobs.get(id).getString("state");
     }
 
+    /** Adds a ticket job whose only line is the given text. */
+    private String ticket(String text) throws Exception {
+        return server.addJob("ticket", "", new JSONObject("{lines:[{t:'text',text:'" + text + "'}]}"));
+    }
+
     @Test public void printsAnAnnouncedJobOnce() throws Exception {
         BluetoothSocket socket = pairPrinter();
         printFromThisPhone(true);
-        String id = server.addJob("ticket", "", new JSONObject("{lines:[{t:'text',text:'Venta 15'}]}"));
+        String id = ticket("Venta 15");
         SharedPreferences queue = app.getSharedPreferences("print-queue", 0);
         assertTrue(announce(id));
         // The empty default set covers the time before "completed" exists.
@@ -75,6 +84,26 @@
         assertTrue(new String(printed(socket), "IBM437").contains("Venta 15\n"));
         assertEquals("[]", queue.getString("pending", ""));
         assertFalse("a completed job is not queued again", announce(id));
+    }
+
+    @Test public void printsAnnouncedJobsInTheOrderTheyArrive() throws Exception {
+        BluetoothSocket socket = pairPrinter();
+        printFromThisPhone(true);
+        String first = ticket("Venta 15");
+        String second = ticket("Venta 16");
+        SharedPreferences queue = app.getSharedPreferences("print-queue", 0);
+        assertTrue(announce(first));
+        assertTrue(announce(second));
+        await(() -> queue.getStringSet("completed", java.util.Set.of()).containsAll(List.of(first, second)));
+        assertEquals("done", state(first));
+        assertEquals("done", state(second));
+        String text = new String(printed(socket), "IBM437");
+        // Each ticket is printed exactly once, the first one announced ahead of the second.
+        assertTrue(text.contains("Venta 15\n") && text.contains("Venta 16\n"));
+        assertEquals(text.indexOf("Venta 15\n"), text.lastIndexOf("Venta 15\n"));
+        assertEquals(text.indexOf("Venta 16\n"), text.lastIndexOf("Venta 16\n"));
+        assertTrue("printed in order", text.indexOf("Venta 15\n") < text.indexOf("Venta 16\n"));
+        assertEquals("[]", queue.getString("pending", ""));
     }
 
     @Test public void keepsTheQueueRules() throws Exception {
@@ -120,4 +149,35 @@
         PrinterService.reconcile(app);
         assertNull("printing off drops what is pending", queue.getString("pending", null));
     }
+
+    @Test public void ignoresAnnouncementsWhilePrintingIsOff() throws Exception {
+        BluetoothSocket socket = pairPrinter();
+        // Turning printing on and then off again checks that the last setting wins.
+        printFromThisPhone(true);
+        printFromThisPhone(false);
+        String id = ticket("Venta 17");
+        String before = state(id);
+        SharedPreferences queue = app.getSharedPreferences("print-queue", 0);
+        assertFalse("no printer service starts while printing is off", announce(id));
+        assertNull(queue.getString("pending", null));
+        assertFalse(queue.getStringSet("completed", java.util.Set.of()).contains(id));
+        assertEquals("the job is left untouched", before, state(id));
+        assertEquals(0, printed(socket).length);
+    }
+
+    @Test public void ignoresPushesThatAnnounceNoPrintJob() throws Exception {
+        pairPrinter();
+        printFromThisPhone(true);
+        String id = ticket("Venta 18");
+        String before = state(id);
+        SharedPreferences queue = app.getSharedPreferences("print-queue", 0);
+        // A push that names the job but lacks the "print" key is some other kind of message.
+        assertFalse(deliver(new RemoteMessage.Builder("a27").addData("eventId", id).build()));
+        assertNull(queue.getString("pending", null));
+        assertEquals(before, state(id));
+        // The same job announced properly afterwards is still printed.
+        assertTrue(announce(id));
+        await(() -> queue.getStringSet("completed", java.util.Set.of()).contains(id));
+        assertEquals("done", state(id));
+    }
 }
